The webapp test helper hands back only the body of each answer. A test cannot tell a real result from an error page, because both come back the same way. It also cannot see what the server says about the answer in its header fields, such as the content type or the file name offered for a download. Checks on downloads and failures can therefore only guess from the body text. Tests should be able to read the status code and the header fields of the last answer, including the offered file name, after any request. Existing calls must keep working unchanged.

Every request the helper makes goes through `send`. It opens an `HttpURLConnection` on `URL + path` and writes the body if there is one. It then asks for the response code only to decide between `getInputStream` and `getErrorStream`, and returns the bytes. The code is used for that one choice and then discarded, and so are the header fields. `get`, `post` and `upload` all pass through this path. So a test that downloads genotypes or a population export only ever sees bytes. Whether those bytes are the file or a server error page is decided by string matching in the test.

That is the gap I want to close. The callers already build on this helper in many ways. They log in through `AuthenticationServlet`, upload plates, and read back tab-separated or zipped downloads through `get`. They compare prefixes of the body, which works when everything goes right. When something goes wrong, the comparison fails on a mismatched string instead of on a clear status. Nothing lets a test check that a download came with an attachment file name either.

I considered a few ways to do this. One is to change `get`, `post` and `upload` to return a response object holding status, headers and body. That would break every existing line that treats `get` as `byte[]` or `post` as `String`, and there are many. Another is to add parallel methods returning such an object for each verb. That roughly doubles the helper for one extra piece of information.

The helper already keeps state across calls: one static cookie session installed in the static block. Keeping the last answer's status and header fields alongside it fits how the class works. Tests call it sequentially, one request at a time, so "the last answer" is well defined. So `send` records both in two static fields, and three small readers expose them: `status()`, `header(name)` and `fileName()`.

`send` first resets the status to 0 and the headers to an empty map. If the connection is refused or the write fails with an `IOException`, a later `status()` then reports 0 rather than the previous request's code. After the body is written it stores `connection.getResponseCode()` and `connection.getHeaderFields()`, and chooses the stream by the stored code exactly as before. The returned bytes are therefore unchanged for every request. A code of -1, which the connection gives for an answer that is not valid HTTP, still goes to `getInputStream`, as it does today. It is simply also recorded. Redirects are followed by `HttpURLConnection` by default, so the recorded status and headers belong to the final answer, which is also what the body belongs to.

`header(name)` searches the map itself and compares names with `equalsIgnoreCase`. HTTP header names are case-insensitive, and I do not want to rely on how the connection's map treats case. The map also contains a null key for the status line. `name.equalsIgnoreCase(null)` is false, so that entry never matches. When a header appears several times, the helper gives the value the connection lists first. An entry with an empty list is skipped, and a missing header gives null.

`fileName()` reads `Content-Disposition` and pulls out the `filename=` value with a small pattern that allows optional quotes and stops at a quote or semicolon. Suppose a download answers with the disposition `attachment; filename="genotypes.txt"`. Today the test only gets the bytes and cannot see the name at all. With the new code, `fileName()` gives `genotypes.txt`, and `header("content-disposition")` gives the whole value. With an unquoted `attachment; filename=export.zip` it gives `export.zip`. With no such header it gives null.

The error case works like this. A servlet that fails with a 500 currently makes `get` return the bytes of the error page. A `startsWith` check then fails by showing a long page. Afterwards, `status()` returns 500, so a test can assert on the code first and get a clear message. A successful `post` to the authentication servlet still returns `{success: true}` as before, and `status()` then reads 200.

Beyond `send` itself, the class comment now mentions that the last answer's status and headers stay readable. `send` gets a comment saying it returns the body even for an error status and records the rest. The new imports are `Collections`, `List` and `Map` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library. No public name changes, and `URL`, `DATABASE`, `start` and `stop` stay as they are.

A test of the helper itself should pin down four things. After a successful login, `status()` is 200. After a request to a path that does not exist, `status()` is 404 and `get` still returns the error body rather than throwing. `header` ignores case. `fileName()` is null for an answer without a disposition. Stopping the webapp and then calling `get` should throw an `IOException` and leave `status()` at 0, which shows the reset at the start of `send` works.

@@ -13,16 +13,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the webapp as the starter does (TomcatTask, from the starter's folder) and talks to it
- * over HTTP, keeping one cookie session.
+ * over HTTP, keeping one cookie session. The status code and header fields of the last answer
+ * stay readable after each request, so tests can check more than the body.
  */
 public class Webapp {
 
 	public static final String URL = "http://localhost:8085/snpflow/";
 
 	public static final File DATABASE = new File("webapps/snpflow/WEB-INF/snpflow.h2.db");
+
+	/** The status code of the last answer, or 0 when the last request got none. */
+	private static int status;
+
+	/** The header fields of the last answer, as the connection gives them. */
+	private static Map<String, List<String>> headers = Collections.emptyMap();
 
 	static {
 		CookieHandler.setDefault(new CookieManager());
@@ -81,7 +93,13 @@
 		return send(path, null, null);
 	}
 
+	/**
+	 * Sends the body, if any, with the content type and gives the answer's body, also for an
+	 * error status. The status code and header fields stay readable until the next request.
+	 */
 	public static byte[] send(String path, String contentType, byte[] body) throws IOException {
+		status = 0;
+		headers = Collections.emptyMap();
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -90,7 +108,34 @@
 				out.write(body);
 			}
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		status = connection.getResponseCode();
+		headers = connection.getHeaderFields();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return in == null ? new byte[0] : in.readAllBytes();
 	}
+
+	/** Gives the status code of the last answer, or 0 if the last request got none. */
+	public static int status() {
+		return status;
+	}
+
+	/** Gives the first listed value of the last answer's header NAME, whatever its case, or null. */
+	public static String header(String name) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+				return entry.getValue().get(0);
+			}
+		}
+		return null;
+	}
+
+	/** Gives the file name offered by the last answer's Content-Disposition, or null. */
+	public static String fileName() {
+		String disposition = header("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("filename=\"?([^\";]*)\"?").matcher(disposition);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
